The uploader can send only the image itself. A server that needs accompanying form values, such as an id or a document type, gets nothing else in the request. Callers should be able to pass optional text fields that travel in the same multipart POST. Existing calls must behave as they do today.

Today uploadFile builds a multipart body with exactly one part. It writes the opening boundary, a Content-Disposition of name "file" with filename "upload.jpg", the image/jpeg header, the compressed bytes and the closing boundary. The signature takes only the bitmap and the url, so there is no way to add anything else to the form. An endpoint that expects, say, a user id next to the picture would have to receive it through the query string or a separate request. For real-name authentication that split is awkward.

I want an overload that also accepts a Map of field names to values. The old two-argument method delegates to it with null, so the real-name screen, which calls uploadFile(bm, url) after setOnUploadListener, compiles and sends byte-for-byte the same body as now. The fields are the same multipart/form-data mechanism the class already uses, so I add them as ordinary parts before the file part, under the same boundary. I considered appending the values to the url instead, but the file's own job is building a form body, and keeping everything in one body avoids encoding rules for the query string. Each text part gets only a Content-Disposition header with the field name and no filename. Values are written as UTF-8 bytes, since writeBytes would drop the high byte of non-ASCII characters such as Chinese names. Keys go through writeBytes like the existing headers, so they should stay ASCII. A null value gives an empty field rather than a failure.

With params null or empty, the body is unchanged: "--boundary", the file headers, the JPEG, then "--boundary--". With params {"uid" -> "42"}, the body first holds "--boundary\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42\r\n", and then the same file part as before.

The map is read on the pool thread, so callers should not modify it after the call. I note that in the doc comment. The header comment's phrase "single part" and the part-layout comment both become inaccurate, so I reword them. A test should pin down that the null case yields the old body exactly, and that a field precedes the file part and is UTF-8 encoded.

@@ -1,6 +1,7 @@
 /*
  * Process-wide uploader: uploadFile compresses the bitmap to JPEG at quality 90 and sends it as
- * the single part of a multipart POST on a pool thread. The listener registered at call time then
+ * the file part of a multipart POST on a pool thread, after any optional text fields passed along.
+ * The listener registered at call time then
  * receives the status code and body text, or -1 with a fixed message if anything throws. The
  * listener is invoked on that pool thread, not on the main thread.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,7 +37,15 @@
 		this.onUploadListener = onUploadListener;
 	}
 
-	public void uploadFile(final Bitmap bitmap, final String url) {
+	public void uploadFile(Bitmap bitmap, String url) {
+		uploadFile(bitmap, url, null);
+	}
+
+	/**
+	 * 与uploadFile(bitmap, url)相同，另在图片之前附带若干普通表单字段；params为null时不附带。
+	 * params在后台线程中读取，调用后不要再修改。
+	 */
+	public void uploadFile(final Bitmap bitmap, final String url, final Map<String, String> params) {
 		// Captured now, so setting another listener later does not redirect an upload already in
 		// flight; when it is null, the result is dropped.
 		final OnUploadListener listener = onUploadListener;
@@ -58,8 +68,19 @@
 					conn.setUseCaches(false);
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-					// Part layout: opening boundary, headers, a blank line, the JPEG, then the
-					// closing boundary with trailing dashes.
+					// Each text field goes first as its own part, its value in UTF-8. The file part
+					// follows: opening boundary, headers, a blank line, the JPEG, then the closing
+					// boundary with trailing dashes.
+					if (params != null) {
+						for (Map.Entry<String, String> entry : params.entrySet()) {
+							out.writeBytes("--" + boundary + "\r\n");
+							out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+							if (entry.getValue() != null) {
+								out.write(entry.getValue().getBytes("UTF-8"));
+							}
+							out.writeBytes("\r\n");
+						}
+					}
 					out.writeBytes("--" + boundary + "\r\n");
 					out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"upload.jpg\"\r\n");
 					out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
